The method that rebuilds the key-mapping list does everything in one long body. It works out which custom bindings exist by reading the saved bindings twice and passing them through several temporary lists, all in the middle of drawing code. The divider and the rounded, focusable, padded part are each written out twice, so a styling change in one place can easily miss the other. Please restructure it so that collecting the custom entries is separate from drawing, the saved bindings are read once per rebuild, and each shared visual piece is defined once. Rows, order, texts, sizes and focus behaviour must stay exactly as they are.

The method that rebuilds this list has two jobs tangled together. One is deciding which entries exist: a fixed list of built-in ItemInfo objects, then entries derived from the saved custom bindings. The other is turning those entries into views. The custom part sits between the two as a long run of loops over loosely typed lists, and anyone changing the look of a row has to read past it to find the drawing code.

The custom part itself takes a longer route than it needs. It fetches the bindings with AppPrefs.getIntMap into bindingsMap, then fetches the same map again only to walk its key set. It parses codes into actionCodes, sorts and deduplicates them, turns each code into at most two SaveResult pairs in customKeys, and finally walks those pairs by index to create the ItemInfo objects. The pairs carry a key code and a boolean from one loop to the next and do nothing else.

The double read deserves attention beyond tidiness. The key set comes from one call and the containsKey checks run against the result of another. If the saved bindings change between the two calls, the codes and the checks describe different states. I can't say from here that this ever happens, and it is probably rare, but one snapshot removes the question and saves a lookup on every rebuild.

The drawing side repeats itself in two spots. The divider is built once before the first row and again after every row, with the same colour, width and height. The padded, focusable part with the 8f rounded background is built once for each row's left part and again for the button that closes the list, with matching 10 and 6 density multiples. Nothing ties the copies together, so changing a padding in one quietly leaves the other behind.

My plan is to give each of these its own private method in the same class: one that returns the custom entries, a small one that creates a single custom entry, one that adds a divider and one that styles a focusable part. The main method then keeps the built-in list, the row loop and the closing button. I keep the local name customItems and its ArrayList type, so the code that joins it to the built-in entries needs no change.

I consider pulling the whole row out into a method as well and decide against it. A row's listeners depend on the running index, on the two flags created for that row and on a good number of shared holders, so extraction would mean a long parameter list and much churn for little clarity. Collecting the custom entries has the opposite shape: it needs nothing from the instance, which is why that method and its small companion can be static.

Another option is to loop straight over the saved names and create an entry for each one. That looks shorter but changes results. The present code parses a name to a code and then asks whether the canonical name for that code is in the map, using String.valueOf(key) for the short press and AppPrefs.keyBindingKey(key, true) for the long press. I keep both questions exactly as they are, because they decide which rows appear.

Take saved bindings for code 23 under both its plain name and its long-press name. Today the map is read twice, both names reduce to 23, the duplicate is dropped, and customKeys receives 23 with FALSE and then 23 with TRUE, which become two entries. With the new method the map is read once, the same deduplicated 23 comes out, and the two checks directly add the short-press entry and then the long-press one. Same rows, same order, with the pair list gone.

A stranger name shows why the checks matter. Suppose a binding is stored as "05" and parses to 5. Today containsKey("5") is false, so no short-press row appears unless "5" is also stored. The new code asks the same question of the same kind of map and again adds nothing. Names that do not parse to an integer still give a null code and are skipped. With no custom bindings at all the method returns an empty list, so the rows are just the eight built-in entries and the closing button.

The styling has one dependency that is easy to miss. The local pad_v serves not only as the vertical padding of the left part but also as the left margin of the edit icon. Once the padding lives in its own method that local goes away, so the margin computes (int) (6 * this.density) itself. At density 2.0 the padding is 20 pixels horizontally and 12 vertically and the icon margin is 12, before and after; at density 1.5 the figures are 15, 9 and 9. I prefer this to returning the padding from the styling method, since the icon gap is a separate choice that merely shares the value.

Inside the styling method I keep the existing order: padding, ViewUtils.makeFocusable, focusable in touch mode, then the background. Whether makeFocusable touches the touch-mode setting is something I do not want to rely on, so the explicit call still follows it. Each call creates a fresh GradientDrawable, as now. That matters because a focus listener probably recolours a part's background, and one shared drawable would highlight several parts together.

Dividers need similar care. A view can have only one parent, so the helper makes a new View each time instead of keeping one around. The leading call still runs after the old views and rows are cleared, and the trailing call still follows the row it closes, before the index advances. The closing button still gets no divider after it.

A few smaller things fall away with the pair list. The presized capacity for customItems is no longer needed, since the list simply grows, and SaveResult is not involved in this step any more; other code may still use it, so I leave the type alone. The entry itself keeps every argument it has today, including the zero title resource, the empty name, the label from ActionLabels.getKeyLabel and the final true.

A test should pin the custom entries before anything else: several stored codes come out in ascending order, a code bound both ways gives short press before long press, an unparsable name gives nothing, and an empty map gives an empty list. A second check on a built list can count one divider more than there are rows and compare the padding of a row's left part with that of the closing button. Rebuilding twice in a row should yield the same number of children as rebuilding once. Together these cover the places where a restructuring like this could slip without anyone noticing.

@@ -94,66 +94,14 @@
         this.rows.clear();
         
         // Leading divider, so each row ends up framed by dividers above and below.
-        View divider = new View(this.activity);
-        divider.setBackgroundColor(this.dividerColor);
-        this.container.addView(divider, new LinearLayout.LayoutParams(-1, this.dividerHeight));
+        addDivider();
         
         // The fixed entries, each with a title string resource, a key name, a value getter and a
         // change listener. The boolean marks long-press entries. All have custom set to false and
         // a null label, so their text comes from titleRes.
         List specialKeys = ListUtils.listOf(new ItemInfo[]{new ItemInfo(R.string.settings_playback_long_press, "long_press_ok", ActionLabels.actionIndices, true, new RequestValueProvider(29), new OptionChangeListener(10), null, -1, false), new ItemInfo(R.string.player_dpad_up_action, "dpad_up", ActionLabels.actionIndices, false, new RequestValueProvider(25), new OptionChangeListener(3), null, -1, false), new ItemInfo(R.string.settings_playback_long_press_up, "long_press_up", ActionLabels.actionIndices, true, new RequestValueProvider(26), new OptionChangeListener(4), null, -1, false), new ItemInfo(R.string.player_dpad_down_action, "dpad_down", ActionLabels.actionIndices, false, new RequestValueProvider(27), new OptionChangeListener(5), null, -1, false), new ItemInfo(R.string.settings_playback_long_press_down, "long_press_down", ActionLabels.actionIndices, true, new RequestValueProvider(28), new OptionChangeListener(6), null, -1, false), new ItemInfo(R.string.player_dpad_left_action, "dpad_left", ActionLabels.actionIndices, false, new SettingsSupplier(0), new OptionChangeListener(7), null, -1, false), new ItemInfo(R.string.player_dpad_right_action, "dpad_right", ActionLabels.actionIndices, false, new SettingsSupplier(1), new OptionChangeListener(8), null, -1, false), new ItemInfo(R.string.settings_playback_menu_key_short, "menu", ActionLabels.actionIndices, false, new SettingsSupplier(2), new OptionChangeListener(9), null, -1, false)});
 
-        // This map is used only for the containsKey checks in the loop below; its key set is read
-        // again just after.
-        Map bindingsMap = AppPrefs.getIntMap(AppPrefs.customKeyBindingsKey);
-        ArrayList customKeys = new ArrayList();
-        
-        // 从已保存的自定义绑定键名中解析出按键码
-        Iterable mapKeys = AppPrefs.getIntMap(AppPrefs.customKeyBindingsKey).keySet();
-        ArrayList actionCodes = new ArrayList();
-        for (String mapKey : (Iterable<String>) mapKeys) {
-            // Names that still do not parse as integers once the "L" affix is removed are skipped.
-            // Plain names and affixed names can give the same code, which is why the list is
-            // deduplicated next.
-            Integer code = NumberParsing.toIntOrNull(StringHelpers.removeAffix(mapKey, "L"));
-            if (code != null) {
-                actionCodes.add(code);
-            }
-        }
-        
-        // Distinct and sorted, so custom rows appear in ascending key-code order, each code only
-        // once here.
-        Iterable distinctCodes = CollectionUtils.sorted(CollectionUtils.distinct(actionCodes));
-        Iterator iterator = distinctCodes.iterator();
-        
-        while (iterator.hasNext()) {
-            Object obj2 = iterator.next();
-            int key = ((Number) obj2).intValue();
-            // A code can produce two rows: one for a plain-name binding (short press, FALSE) and
-            // one for the keyBindingKey(key, true) binding (long press, TRUE). For example, code
-            // 23 with both bindings yields (23,false) and then (23,true).
-            if (bindingsMap.containsKey(String.valueOf(key))) {
-                customKeys.add(new SaveResult(Integer.valueOf(key), Boolean.FALSE));
-            }
-            if (bindingsMap.containsKey(AppPrefs.keyBindingKey(key, true))) {
-                customKeys.add(new SaveResult(Integer.valueOf(key), Boolean.TRUE));
-            }
-        }
-
-        // The capacity comes from customKeys, so one item is created per pair.
-        ArrayList customItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(customKeys, 10));
-        int size = customKeys.size();
-        int i = 0;
-        while (i < size) {
-            SaveResult pair = (SaveResult) customKeys.get(i);
-            i++;
-            int key2 = ((Number) pair.first).intValue();
-            boolean isLongPress = ((Boolean) pair.second).booleanValue();
-            // Custom items have titleRes 0 and an empty name; their label comes from
-            // ActionLabels.getKeyLabel, and custom set to true selects the edit icon and allows
-            // the long-press suffix.
-            customItems.add(new ItemInfo(0, "", ActionLabels.actionIndices, isLongPress, new SettingValueSupplier(key2, isLongPress), new CustomOptionChangeListener(key2, isLongPress), ActionLabels.getKeyLabel(key2), key2, true));
-        }
+        ArrayList customItems = buildCustomItems();
 
         // Built-in entries come first, then custom ones; index counts across both, so the first
         // custom row gets index 8.
@@ -175,17 +123,7 @@
             leftPart.setOrientation(LinearLayout.HORIZONTAL);
             leftPart.setGravity(Gravity.CENTER_VERTICAL);
             
-            int pad_h = (int) (10 * this.density);
-            int pad_v = (int) (6 * this.density);
-            leftPart.setPadding(pad_h, pad_v, pad_h, pad_v);
-            ViewUtils.makeFocusable(leftPart);
-            // Focusable in touch mode as well, so a tapped row takes focus and its focus listener
-            // fires in touch use too.
-            leftPart.setFocusableInTouchMode(true);
-            
-            GradientDrawable bg = new GradientDrawable();
-            DrawableUtils.applyRoundedStyle(this.density, 8f, bg, 0);
-            leftPart.setBackground(bg);
+            styleFocusablePart(leftPart);
 
             // An explicit label wins; otherwise the title resource is looked up.
             String labelText = itemInfo.label != null ? itemInfo.label : this.activity.getString(itemInfo.titleRes);
@@ -207,7 +145,7 @@
             editIcon.setVisibility(View.INVISIBLE);
             int eIconSz = (int) (15 * density);
             LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(eIconSz, eIconSz);
-            editParams.leftMargin = pad_v;
+            editParams.leftMargin = (int) (6 * this.density);
             leftPart.addView(editIcon, editParams);
             
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(-2, -2);
@@ -275,27 +213,16 @@
             this.container.addView(rowLayout, new LinearLayout.LayoutParams(-2, -2));
             
             // 分割线
-            View sep = new View(this.activity);
-            sep.setBackgroundColor(this.dividerColor);
-            this.container.addView(sep, new LinearLayout.LayoutParams(-1, this.dividerHeight));
+            addDivider();
             index = idx;
         }
 
         // 最后一个“添加自定义”按钮
         LinearLayout addBtnRow = UiHelper.newLayoutWithGravity(this.activity, 0, 16);
         addBtnRow.setMinimumHeight((int) (38 * this.density));
-        int padAddH = (int) (10 * this.density);
-        int padAddV = (int) (6 * this.density);
-        addBtnRow.setPadding(padAddH, padAddV, padAddH, padAddV);
-        // Made focusable in the same way as the row left parts, so the button can be reached by
-        // key navigation and by touch.
-        ViewUtils.makeFocusable(addBtnRow);
-        
-        addBtnRow.setFocusableInTouchMode(true);
-        
-        GradientDrawable addBtnBG = new GradientDrawable();
-        DrawableUtils.applyRoundedStyle(this.density, 8f, addBtnBG, 0);
-        addBtnRow.setBackground(addBtnBG);
+        // Styled and made focusable in the same way as the row left parts, so the button can be
+        // reached by key navigation and by touch.
+        styleFocusablePart(addBtnRow);
         
         TextView btnText = new TextView(this.activity);
         btnText.setText(this.activity.getString(R.string.key_settings_add_custom));
@@ -318,4 +245,71 @@
         // pass of the view's message queue.
         return MediaHelper.UNIT;
     }
+
+    /**
+     * Returns one entry per saved custom key binding, in ascending key-code order. The saved
+     * bindings are read once, so the codes and the checks on them come from the same map.
+     */
+    private static ArrayList buildCustomItems() {
+        Map bindingsMap = AppPrefs.getIntMap(AppPrefs.customKeyBindingsKey);
+
+        // 从已保存的自定义绑定键名中解析出按键码
+        ArrayList actionCodes = new ArrayList();
+        for (String mapKey : (Iterable<String>) bindingsMap.keySet()) {
+            // Names that still do not parse as integers once the "L" affix is removed are skipped.
+            // Plain names and affixed names can give the same code, which is why the list is
+            // deduplicated next.
+            Integer code = NumberParsing.toIntOrNull(StringHelpers.removeAffix(mapKey, "L"));
+            if (code != null) {
+                actionCodes.add(code);
+            }
+        }
+
+        ArrayList customItems = new ArrayList();
+        Iterable distinctCodes = CollectionUtils.sorted(CollectionUtils.distinct(actionCodes));
+        for (Object code : distinctCodes) {
+            int key = ((Number) code).intValue();
+            // A code can produce two entries: the short-press one first, then the long-press one.
+            if (bindingsMap.containsKey(String.valueOf(key))) {
+                customItems.add(newCustomItem(key, false));
+            }
+            if (bindingsMap.containsKey(AppPrefs.keyBindingKey(key, true))) {
+                customItems.add(newCustomItem(key, true));
+            }
+        }
+        return customItems;
+    }
+
+    /**
+     * Custom items have titleRes 0 and an empty name; their label comes from
+     * ActionLabels.getKeyLabel, and custom set to true selects the edit icon and allows the
+     * long-press suffix.
+     */
+    private static ItemInfo newCustomItem(int key, boolean isLongPress) {
+        return new ItemInfo(0, "", ActionLabels.actionIndices, isLongPress, new SettingValueSupplier(key, isLongPress), new CustomOptionChangeListener(key, isLongPress), ActionLabels.getKeyLabel(key), key, true);
+    }
+
+    private void addDivider() {
+        View divider = new View(this.activity);
+        divider.setBackgroundColor(this.dividerColor);
+        this.container.addView(divider, new LinearLayout.LayoutParams(-1, this.dividerHeight));
+    }
+
+    /**
+     * Gives a row's left part or the add button its padding, focusability and rounded background.
+     */
+    private void styleFocusablePart(LinearLayout part) {
+        int padH = (int) (10 * this.density);
+        int padV = (int) (6 * this.density);
+        part.setPadding(padH, padV, padH, padV);
+        ViewUtils.makeFocusable(part);
+        // Focusable in touch mode as well, so a tapped part takes focus and its focus listener
+        // fires in touch use too.
+        part.setFocusableInTouchMode(true);
+
+        // A new drawable per part, so that parts never share one background.
+        GradientDrawable bg = new GradientDrawable();
+        DrawableUtils.applyRoundedStyle(this.density, 8f, bg, 0);
+        part.setBackground(bg);
+    }
 }
